The loading dialog builder can't produce a spinner-only dialog. Its message view is always shown, even when no message is set, and the builder offers no way to turn it off. The comment on the flag even admits there is no setter.

Callers that only need a busy indicator should be able to hide the message. Existing dialogs, which show the message by default, must look exactly as they do today.

The builder keeps a `showMessage` flag, initialised to true, and `create` already branches on it. When the flag is true, the tip text view gets `message`. Otherwise the view is set to `View.GONE`. Nothing can ever set the flag to false, so the else branch is dead code. The comment above the field says so outright: there is no setter, so create always shows the message view.

The consequence is visible for a caller that never calls `setMessage`. `tipTextView.setText(null)` leaves an empty text view that still sits in the layout. Such a caller cannot get a clean spinner-only dialog.

The smallest fix that matches the builder's existing shape is a fluent setter, `setShowMessage(boolean)`, that returns the builder like `setMessage`, `setCancelable` and `setCanceledOnTouchOutside` do. `create` needs no change, because its branch already does the right thing once the flag can be false. I also rewrite the field comment, which would otherwise become false: it states the default and points at the new setter.

I considered making `create` hide the view automatically whenever `message` is null or empty. That would change what today's callers get. Some build the dialog without `setMessage` on the first chained line and probably set it later, or rely on the current layout spacing. I want the default path untouched. An explicit opt-out keeps every existing call site behaving identically. I also keep `showMessage` independent of `setMessage` rather than having one flip the other. If `setShowMessage(false)` is chained before or after `setMessage`, the result is the same either way: the view is hidden and the text is ignored. The javadoc says this so nobody is surprised that their message vanished.

Two examples show the change. First, `new LoadingDialogBuilder(ctx).setMessage("加载中...").create()`. Today the tip view shows "加载中..." and is visible. With the new setter unused, it still shows "加载中..." because `showMessage` stays true. Second, `new LoadingDialogBuilder(ctx).setShowMessage(false).setMessage("加载中...").create()`. This cannot be written today. With the change, `create` takes the else branch and sets the tip view to `View.GONE`, and the message text is never applied.

Cancel behaviour does not interact with this. The ordering of `setCancelable` before `setCanceledOnTouchOutside` in `create` stays as it is. A test should pin down four things:
- With the default builder, `tipTextView` is visible and its text equals the set message.
- With `setShowMessage(false)`, the view is GONE regardless of any message.
- Calling `setShowMessage(true)` after `false` restores the visible view.
- The setter returns the same builder instance for chaining.

@@ -20,7 +20,8 @@
     public static class LoadingDialogBuilder {
         private Context context;
         /**
-         * There is no setter, so create always shows the message view.
+         * Whether create shows the message view. Default is true; turn it off with
+         * {@link #setShowMessage(boolean)} for a dialog that only shows the loading layout.
          */
         private boolean showMessage = true;
         private String message;
@@ -36,6 +37,18 @@
 
         public LoadingDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog shows the message view. Default is true. When set to
+         * false the message view is hidden and any text given to
+         * {@link #setMessage(String)} is ignored, regardless of call order.
+         *
+         * @param showMessage Whether the message view should be shown.
+         */
+        public LoadingDialogBuilder setShowMessage(boolean showMessage) {
+            this.showMessage = showMessage;
             return this;
         }
 
